A dispatcher for the trust marker bottom sheet can only be built from untyped arguments plus a bare 9, so a misplaced argument surfaces only when the sheet is composed. Let callers build it with arguments the compiler checks, while existing construction keeps working.

Case 9 casts the modifier slot to q, arg1 to TrustMarkerSheetData, arg3 to Function1 and arg2 to Function2, then calls TrustMarkerBottomSheet. The constructor that suits it takes modifier, arg1, arg3 and arg2 as plain Object and the case number as a trailing int. Nothing ties that number to the types of the other arguments, so a mistake is accepted at construction and fails later, inside a cast, away from the line that caused it.

I want a constructor that fixes caseIndex at 9 and declares the types those casts expect. Tightening the existing generic constructor is not an option: it also has to carry the QuestTriviaScreenFragment. Checking types at run time there would move the failure earlier but still not to compile time. I put the parameters in the order the TrustMarkerBottomSheet call uses, Function1 before Function2 and the plain int after both, so the two can be compared at a glance.

Take a caller who swaps the two functions. Today, passing the Function2 where arg3 belongs and the Function1 where arg2 belongs compiles, and invoke throws a ClassCastException at the Function1 cast, assuming each object implements only its own interface. With the typed constructor the same swap does not compile. With correct arguments, a changedFlags of 3 and a defaultFlags of 6, both routes behave alike: a0.M receives 7 and 3 goes through as the plain argument.

The two ints remain interchangeable to the compiler, so the constructor's comment has to say which one becomes the composer flags. The generic constructor keeps its signature and still accepts 9; its comment should point to the typed alternative. A test should build the dispatcher both ways from the same values and pin that caseIndex is 9 and every slot matches, especially arg2 and arg3, whose parameter order is the reverse of their numbering.

@@ -180,7 +180,9 @@
                 o composer = (o)composerArg;
                 ((Integer)changedArg).getClass();
                 int changed = a0.M(this.defaultFlags | 1);
-                // changedFlags is passed after both functions and just before the composer.
+                // changedFlags is passed after both functions and just before the composer. The
+                // constructor that fixes caseIndex at 9 takes its parameters in this same order,
+                // so its types must be kept in step with these casts.
                 PaymentPageComponents.TrustMarkerBottomSheet(((q)this.modifier), ((TrustMarkerSheetData)this.arg1), ((Function1)this.arg3), ((Function2)this.arg2), this.changedFlags, composer, changed);
                 return Unit.a;
             }
@@ -262,9 +264,24 @@
     }
 
     /**
+     * Fixes caseIndex at 9 for TrustMarkerBottomSheet, with the Function1 before the Function2.
+     * changedFlags is passed as a plain argument, and defaultFlags becomes the composer flags.
+     */
+    public ComposeLambdaDispatcher(q modifier, TrustMarkerSheetData arg1, Function1 arg3, Function2 arg2, int changedFlags, int defaultFlags) {
+        this.caseIndex = 9;
+        this.modifier = modifier;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.arg2 = arg2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * This generic form takes an untyped modifier, so it can carry a q or the
      * QuestTriviaScreenFragment. The int after arg1 is changedFlags, and the parameter after it
-     * fills arg3 before arg2.
+     * fills arg3 before arg2. It still accepts a caseIndex of 9, but the typed constructor for
+     * TrustMarkerBottomSheet lets the compiler check the arguments.
      */
     public ComposeLambdaDispatcher(Object modifier, Object arg1, int changedFlags, Object arg3, Object arg2, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
